An Entity only gets its default match mode while nobody touches the attribute. Once matchMode is set to null or a blank string, through a setter, a with-method or an empty attribute in a loaded document, that null or blank value is kept and handed on to whatever turns the mode into a matching level. The type, entity and output attributes likewise keep stray whitespace or empty strings as if they were real values. Entities should hold tidy values however they were filled in: trimmed text, blank optional attributes treated as absent, and a blank match mode falling back to the default.

Entity is a small JAXB bean with field access. It adds four string attributes to AbstractEntity: type, entity, output and matchMode. Only matchMode has a default, the field initialiser "normalized", and the field comment says so. That default is applied exactly once, when the object is constructed. Each setter and each with-method stores its argument unchanged, and because the accessor type is FIELD, JAXB writes attribute values straight into the public fields without calling the setters at all.

This leaves a real gap. setMatchMode(null), withMatchMode(""), or an element whose matchMode attribute is present but empty all leave the default overwritten with null or an empty string, and getMatchMode returns it as is. The builder calls toLevel on getMatchMode for every entity, so it can receive null, "" or "  ". At best that is an unknown mode and at worst a failure. The intent stated in the class is clearly that an entity has a mode, and that "normalized" is what you get when you say nothing. A blank value is saying nothing too.

The other three attributes have a milder version of the same problem. setType(" person ") stores " person " with its spaces. An empty output attribute becomes "" rather than null, so code that tests for null to decide whether an output was given treats it as present. The field comment presents these as attributes that "stay absent until they are given", and a blank string was not really given.

So I want one canonical shape for the four values, applied wherever they enter the object. Text is trimmed. For type, entity and output a blank result becomes null. For matchMode a blank or null result becomes the default. I put this in two private static helpers: canonical trims and turns blank into null, and canonicalMatchMode builds on it and substitutes the default. That keeps the rule in one place instead of repeating trim-and-test in ten methods.

The default itself becomes a public constant, DEFAULT_MATCH_MODE, holding "normalized". The field initialiser and the fallback must never drift apart, and a caller comparing against the default should not have to copy the literal. Under FIELD access JAXB ignores static fields, so the constant does not show up as an attribute. The marshalled form of a fresh Entity stays matchMode="normalized", as the field comment promises.

Values enter in three ways. The first is the setters and with-methods. Each now stores the canonical value, and the with-methods still return this, so existing chains behave as before. The second is unmarshalling. Field access bypasses the setters, so the only hook is the JAXB callback afterUnmarshal(Unmarshaller, Object), which the runtime calls on the class once the element's attributes have been read. I make it private. JAXB finds the callback per class reflectively, and a private method cannot collide with anything AbstractEntity may declare under the same name. That needs an import of javax.xml.bind.Unmarshaller, which sits in the same library as the annotations already in use. The third is direct writes to the public fields. I cannot intercept those, so getMatchMode applies canonicalMatchMode on read. Every reader going through the getter, including the builder, then gets a usable mode even if someone assigned entity.matchMode = null.

I considered rejecting bad values in check instead. check already exists, and its comment admits that none of the four fields is validated. But rejecting blanks would turn loaded documents that work today, with an empty optional attribute, into errors. The stated default semantics suggest that "empty" should mean "default", not "invalid". Repairing the value on entry is the gentler and more faithful reading. check stays as it is, and its comment stays true.

I also thought about making getType, getEntity and getOutput canonicalise on read, as getMatchMode will. I leave them returning the stored field. Those values have no default to fall back on, and setters plus the unmarshal hook already cover the normal paths. matchMode gets the extra read-side guard because it is the value that is always consumed and must never be null.

I also decided against lowercasing the match mode. The only mode value I can see is the lowercase default, and I do not know whether the level mapping is case-sensitive. Changing case would be a guess about a vocabulary defined elsewhere. Trimming, by contrast, can only remove characters that no sensible mode name contains.

The copy constructor and clone keep copying the raw fields. A copy of an entity is meant to be that entity, and if the source came through the setters or an unmarshal its fields are already canonical. If someone wrote a blank value to the public field directly, the copy carries the same raw value, and getMatchMode on the copy still answers the default.

Some examples. Today, new Entity().withMatchMode("  ").getMatchMode() returns "  ", and withType(" person ").getType() returns " person ". Afterwards the first returns "normalized" and the second "person". An element carrying matchMode="" and output="" currently unmarshals to getMatchMode() == "" and getOutput() == "". After the callback runs it gives "normalized" and null. A document that omits matchMode entirely still yields "normalized", because the initialiser sets it and the callback leaves it alone. setMatchMode(" strict ") yields "strict".

A caller will notice these differences: blank values passed to the setters or with-methods are no longer stored verbatim, empty attributes in loaded documents read back as absent or as the default, and getMatchMode never returns null or blank. Marshalling an entity whose matchMode was set blank through the API now writes matchMode="normalized" instead of an empty attribute. Any document that reads back the same either way stays as it was. One leftover case remains: a blank value assigned directly to the public field still marshals as written, since only the getter guards against it.

Tests should pin down each entry path. The setter and with-method for every attribute with null, "", whitespace, and a value padded with spaces. getMatchMode after a direct null assignment to the field. Unmarshalling elements with empty attributes, with padded attributes, and with matchMode omitted. Also that a new Entity still marshals matchMode="normalized", and that clone preserves a non-default mode.

Finally, the class header and the matchMode field comment describe the old assignment-only behaviour. I extend both to say that values are trimmed, that blank optional attributes count as absent, and that a blank match mode falls back to the default.

@@ -2,7 +2,9 @@
  * A named entity that adds type, entity, output and matchMode attributes to AbstractEntity. The
  * overridden with-methods write the same inherited fields but return Entity, so chains keep this
  * type. clone and the copy constructor copy all four of its own fields after super(o) has copied
- * name and the inherited modification data.
+ * name and the inherited modification data. Values given through the setters, the with-methods or
+ * an unmarshalled document are trimmed; a blank type, entity or output counts as absent and a
+ * blank matchMode falls back to DEFAULT_MATCH_MODE.
  */
 package com.dalvaza.mot.components.semanticextractor;
 
@@ -11,6 +13,7 @@
 
 import java.io.Serializable;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -26,12 +29,18 @@
     @XmlAttribute(name = "output")
     public              String output;
     /**
+     * The match mode an Entity has when none, or only a blank value, was given.
+     */
+    public static final String DEFAULT_MATCH_MODE = "normalized";
+    /**
      * This is the only attribute here with a non-null default. A new Entity therefore marshals
      * matchMode="normalized" even if nothing was set, while type, entity and output stay absent
-     * until they are given.
+     * until they are given. Setting null or a blank value, or reading a blank attribute, puts the
+     * default back, and getMatchMode answers the default even after a blank value was written
+     * directly to this field.
      */
     @XmlAttribute(name = "matchMode")
-    public              String matchMode = "normalized";
+    public              String matchMode = DEFAULT_MATCH_MODE;
 
     @Override
     public Entity withName(final String name) {
@@ -52,7 +61,7 @@
     }
 
     public void setType(final String type) {
-        this.type = type;
+        this.type = canonical(type);
     }
 
     public String getType() {
@@ -60,12 +69,12 @@
     }
 
     public Entity withType(final String type) {
-        this.type = type;
+        this.type = canonical(type);
         return this;
     }
 
     public void setEntity(final String entity) {
-        this.entity = entity;
+        this.entity = canonical(entity);
     }
 
     public String getEntity() {
@@ -73,12 +82,12 @@
     }
 
     public Entity withEntity(final String entity) {
-        this.entity = entity;
+        this.entity = canonical(entity);
         return this;
     }
 
     public void setOutput(final String output) {
-        this.output = output;
+        this.output = canonical(output);
     }
 
     public String getOutput() {
@@ -86,20 +95,24 @@
     }
 
     public Entity withOutput(final String output) {
-        this.output = output;
+        this.output = canonical(output);
         return this;
     }
 
     public void setMatchMode(final String matchMode) {
-        this.matchMode = matchMode;
+        this.matchMode = canonicalMatchMode(matchMode);
     }
 
+    /**
+     * @return the trimmed match mode, or DEFAULT_MATCH_MODE if the field holds null or a blank
+     *         value
+     */
     public String getMatchMode() {
-        return this.matchMode;
+        return canonicalMatchMode(this.matchMode);
     }
 
     public Entity withMatchMode(final String matchMode) {
-        this.matchMode = matchMode;
+        this.matchMode = canonicalMatchMode(matchMode);
         return this;
     }
 
@@ -143,4 +156,41 @@
             errorContext = "";
         }
     }
+
+    /**
+     * Called by JAXB once the attributes of this element have been read. Field access bypasses the
+     * setters, so this brings the four attributes into the same shape the setters give them: a
+     * document with an empty or padded attribute behaves like one that omits or trims it.
+     * @param unmarshaller the unmarshaller in use
+     * @param parent the enclosing object or null
+     */
+    private void afterUnmarshal(final Unmarshaller unmarshaller, final Object parent) {
+        this.type = canonical(this.type);
+        this.entity = canonical(this.entity);
+        this.output = canonical(this.output);
+        this.matchMode = canonicalMatchMode(this.matchMode);
+    }
+
+    /**
+     * Trim a value and treat a blank one as absent.
+     * @param value the value or null
+     * @return the trimmed value, or null if it was null or blank
+     */
+    private static String canonical(final String value) {
+        if (value == null) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Trim a match mode and fall back to the default for a blank one.
+     * @param matchMode the match mode or null
+     * @return the trimmed match mode, or DEFAULT_MATCH_MODE if it was null or blank
+     */
+    private static String canonicalMatchMode(final String matchMode) {
+        final String canonical = canonical(matchMode);
+        return canonical == null ? DEFAULT_MATCH_MODE : canonical;
+    }
 }
